The seven reportClockOrder methods can print a message that contradicts the clock. If the time is stepped back at the wrong moment during a call, they can announce "Ok, time still moving forward" although the clock has just read earlier than the start value, or "Time stood still!" although it had already read later. Each call should report one consistent comparison: earlier, equal or later than the start, and nothing else. The three texts and the single printed line stay as they are, though a call that straddles a millisecond tick may now print a different one of them. The comments should describe the new behaviour.

Each reportClockOrder method stores a start time and then picks one of three messages with a chained conditional. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. These look like two questions about one value, but each is a fresh call. When the first condition is false, the second is answered from a different reading, so the chosen message can rest on two moments that do not agree with each other.

The cause is that the last branch is reached by elimination. It is meant to mean "not below and not equal, therefore above", and that inference holds only if both tests look at the same number. Here the "not below" belongs to the second reading of the call and the "not equal" belongs to the third. No single reading has been shown to be above start when the forward message is chosen.

Take start as 2000, a second reading of 2000, and a clock that is then stepped back so that the third reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the clock just did. It is also the very situation for which the "Time travelling, woo hoo!" text exists, so the failure lands on the most interesting case the method has.

The reverse mix-up is possible too. With start 2000, a second reading of 2001 and a third reading of 2000 after a small step back, the first test is false and the second is true, so the present code prints "Time stood still!". Yet the clock had moved on to 2001 and then returned. The message describes neither movement, only the accident that the last reading happens to match the first.

The remedy is to read the clock once after start, keep that value in a local, and make both comparisons against it. For any two long values exactly one of below, equal and above is true, so elimination becomes sound again. In the first example the reading kept is 2000 and the output is "Time stood still!". In the second it is 2001 and the output is "Ok, time still moving forward". Each is a true statement about the two values the method holds.

A step back that happens after the second reading is simply not seen by that call. I accept that, because the method can only speak about the instants it samples. What matters is that it stops drawing a conclusion about one sample from a test made on another. If the step falls between start and the second reading, say 2000 and then 1990, the travelling message is printed, exactly as it is today, since the first condition already catches that case.

There is one ordinary difference that needs no clock adjustment at all. With start 2000, a second reading of 2000 and a tick before the third reading, so 2001, the present code prints the forward message. With a single later reading the same timing prints "Time stood still!". That is correct for the pair being compared, but it means the equal case can come up slightly more often near a tick. It deserves to be stated openly, because anyone watching standard output could notice it.

I considered keeping the third reading and only changing the second test, for instance asking whether the time is at or below start. That would move the 1990 example away from the forward message, but into "Time stood still!", which is wrong for a reading of 1990. Adding a further below-start test at the end would need yet another sample or a stored one. Once a value has to be stored, storing it before the first comparison is the simpler course.

System.nanoTime is another candidate, since it is intended for measuring elapsed time and is not tied to adjustments of the wall clock. It would defeat the purpose here. The travelling message only makes sense for a clock that can be set back, and the comment on reportClockOrder1 says outright that the result reflects clock adjustments as well as millisecond resolution. So currentTimeMillis stays as the source for both values, and only the number of readings changes.

A shared helper that takes the two readings and returns the text would avoid writing the same decision seven times. I prefer to leave each method complete in itself. The comment on reportClockOrder7 stresses that it shares no state with the other clock-order methods and keeps its own local start value, and a second local fits that description without touching it. The bodies are short enough that repetition costs little, and pulling them together would be a separate restructuring rather than part of this repair.

I also want the decision written as an if, else if and else chain rather than as the nested conditional expression. The nested form, with its clock calls folded into the conditions and the colon placed at the start of one line and the end of another, is what makes the extra reading easy to overlook. With a branch per message, the two named values and the three outcomes can be read straight down. The compiler also insists that msg is assigned on every path before it reaches println, so no case can be dropped silently.

All seven methods carry the same expression, so all seven have the same fault and must change together. Correcting only reportClockOrder1 would leave methods with matching names that disagree about the same sequence of readings. The signatures, the three texts and the single println at the end stay as they are, so whatever calls these methods probably needs no attention beyond the difference in timing described above.

The comments on reportClockOrder1 have to follow. The method comment speaks of up to three calls to System.currentTimeMillis, which becomes false once there are always two. The inline example walks through a third reading, and it mentions only a value above 2000 falling through to the last message, passing over the fact that a lower one does so as well. I will replace it with one example per outcome for start 2000: a reading of 1999, of 2000 and of 2001.

A test should pin down the mapping from a pair of readings to a text: below start gives the travelling message, equal gives the standing still message, above gives the forward message, and the clock is consulted exactly twice whichever applies. The methods take no clock as a parameter, so a plain test can only capture standard output and check that exactly one of the three lines appears. Checking the 2000, 2000, 1990 sequence needs control over the static time call, and whether the project has tooling for that still has to be checked. Such a test should cover every one of the seven methods, since each holds its own copy of the logic.

@@ -47,18 +47,23 @@
         }
     }
     /**
-     * Makes up to three calls to System.currentTimeMillis. The result reflects both clock
-     * adjustments and millisecond resolution, so repeated calls can print different lines.
+     * Makes exactly two calls to System.currentTimeMillis, and the message always describes how
+     * the second compares with the first. The result reflects both clock adjustments and
+     * millisecond resolution, so repeated calls can print different lines.
      */
     void reportClockOrder1() {
         long start = System.currentTimeMillis();
-        // Example: start 2000, second read 2000 and third read 2000 print "Time stood still!"; any
-        // third read above 2000 falls through to the last message instead.
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        // Example: with start 2000, a now of 1999 prints "Time travelling, woo hoo!", 2000 prints
+        // "Time stood still!" and 2001 prints the last message.
+        String msg;
+        if(now < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if(now == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
+        }
         System.out.println(msg);
     }
     void raiseWrappedFailure2() {
@@ -70,11 +75,15 @@
     }
     void reportClockOrder2() {
         long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        String msg;
+        if(now < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if(now == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
+        }
         System.out.println(msg);
     }
     /**
@@ -148,11 +157,15 @@
     }
     void reportClockOrder3() {
         long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        String msg;
+        if(now < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if(now == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
+        }
         System.out.println(msg);
     }
     void spinEmptyLoop2() {
@@ -161,11 +174,15 @@
     }
     void reportClockOrder4() {
         long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        String msg;
+        if(now < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if(now == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
+        }
         System.out.println(msg);
     }
     void spinEmptyLoop3() {
@@ -209,11 +226,15 @@
      */
     void reportClockOrder5() {
         long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        String msg;
+        if(now < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if(now == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
+        }
         System.out.println(msg);
     }
     void raiseWrappedFailure9() {
@@ -225,11 +246,15 @@
     }
     void reportClockOrder6() {
         long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        String msg;
+        if(now < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if(now == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
+        }
         System.out.println(msg);
     }
     void spinEmptyLoop7() {
@@ -294,11 +319,15 @@
      */
     void reportClockOrder7() {
         long start = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == start ?
-                "Time stood still!" :
-                "Ok, time still moving forward";
+        long now = System.currentTimeMillis();
+        String msg;
+        if(now < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if(now == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";
+        }
         System.out.println(msg);
     }
 }
